HandBuilder's save and load each carry a full compression loop inline, so the tree encoding they exist for is buried under Deflater and Inflater bookkeeping. In writeValue and readValue, only float arrays have a shared length-prefixed writer and reader. Event times and byte arrays repeat the same count-then-items pattern by hand, and path decoding is a loop sitting in the middle of the switch. Each encoding, and the compression, should live in one place as a matching write and read pair, so both directions can be checked side by side. The stored format must stay byte for byte the same.

Today save writes the magic header and the element tree into a DataOutputStream. It then runs a Deflater by hand: setInput, finish, a 4 KB chunk loop until finished, and end. load mirrors this with an Inflater inside try/finally. It also guards against truncated input: zero output while needsInput or needsDictionary is true throws a DataFormatException with the text "truncated ink data". About two thirds of each public method is compression plumbing. The actual job, the header check and the tree walk, is a few lines at the end.

writeValue and readValue have a second kind of repetition. Float arrays already go through writeFloats and readFloats, which write an int length and then the items. The STROKES kind writes its event times with the same shape spelled out inline: writeInt of the length, then a writeLong loop. readValue reads them back with a hand-written readLong loop. BYTES does the same with writeInt plus write on one side and a new array plus readFully on the other. PATH writes through writeFloats. Its reading side, though, is a dozen-line loop inside a switch case that turns fraction, x, y triples back into moveTo and lineTo calls.

None of this is wrong, but it makes the format hard to check. To confirm that a kind round-trips, I have to read two inline blocks in two different methods and compare them statement by statement. For floats I can instead see that writeFloats and readFloats sit next to each other and mirror each other. I want every length-prefixed array and the path encoding to have that same shape.

For compression, I am moving the Deflater block into a private static deflate(byte[]) and the Inflater block into a private static inflate(byte[]). Both sit right after load. save then closes its stream and returns deflate(bytes.toByteArray()). load starts by wrapping inflate(data) in the DataInputStream. The bodies move unchanged. The truncation check, its message and the finally around inflater.end() all stay. deflate keeps calling end() after the loop and not in a finally, exactly as today. Adding a finally there would be a separate concern, and I don't want to mix it into this change. Neither helper needs IOException, because ByteArrayOutputStream.write(byte[], int, int) does not throw it. inflate declares DataFormatException, which load already declares, so callers see the same exceptions in the same order. An inflate failure still happens before the header is read, and "not ink data" is still thrown only after a successful inflate.

I keep the compression helpers separate rather than wrapping the streams in DeflaterOutputStream and InflaterInputStream. Those wrappers would make save and load shorter still, but they would drop the explicit truncation check. An InflaterInputStream reports a cut-off stream as an EOFException, not the DataFormatException that load promises today. Moving the existing loops keeps that behaviour.

For arrays, I am adding writeLongs and readLongs, written exactly like writeFloats and readFloats but with writeLong and readLong. I am also adding writeByteArray and readByteArray, which write an int length followed by the raw bytes and read them back with readFully. I deliberately avoid the name writeBytes. DataOutputStream has its own writeBytes(String), and a static helper with that name taking the stream as an argument would read confusingly next to it.

The path encoding becomes writePath and readPath. writePath holds the null check and the approximate(0.5f) call, and it keeps the comment about triples and the empty array for a null path. readPath reads the floats and runs the existing triple loop. It keeps the rule that the first triple, or one whose fraction equals the previous triple's, starts a new contour with moveTo, and that a trailing partial triple is skipped. In writeValue, the PATH branch keeps its kind byte and the comment about line segments, and it casts getObject to Path as before.

CHARS stays as it is. Its writer takes the length from getCharArray but writes the characters from v.toString(). Routing both through one char array helper would only be equivalent if toString returns exactly those characters. That is probably true, but I have not checked it, and this change must not alter stored bytes. Its reader is a plain loop that nothing else shares.

One detail changes inside the BYTES branch. Today getByteArray is called twice, once for the length and once for the write. The helper takes the array once and uses it for both. If getByteArray returns the backing array, nothing differs. If it returns a copy, the two copies have the same contents anyway, so the bytes written are identical.

In readValue, the STROKES case keeps its local variables points, pressures and times and reads them in the same order as before. This matters because the stream is sequential. I could have passed three reader calls straight into the Strokes constructor, since Java evaluates arguments left to right, but the named locals keep the order obvious and keep the comment about the arrays going in uncopied next to them. Dropping the local data from the BYTES case and pts and path from the PATH case is safe: switch-case locals share one scope, and the remaining chars, points, pressures and times do not clash with anything.

Some concrete values show the format is unchanged. Take a StrokesValue with event times 100 and 116. Today the bytes after the two float arrays are the int 2, the long 100 and the long 116. writeLongs produces the same 4 + 8 + 8 bytes, and readLongs allocates a two-element array and fills it with 100 and 116. For a ByteArrayValue holding 1, 2, 3, both versions write the kind byte 5, the int 3 and then the three bytes, and the reader rebuilds the same three-byte array.

For a path, a stored float array with fractions 0, 0.5, 0.5, 1 and four coordinate pairs still becomes moveTo, lineTo, moveTo, lineTo. The loop condition i + 2 < pts.length and the comparison pts[i] == pts[i - 3] move unchanged. A seven-float array still yields two triples and ignores the last float.

The class comment at the top still describes what happens: save writes the header, recurses with writeChildren and deflates the whole buffer, and load inflates, checks the header and rebuilds with readChildren. The comment about closing the DataOutputStream stays in save, where the close still is. Nothing public changes. save(Document) and load(byte[]) keep their signatures and exceptions, so the codec that holds a HandBuilder and calls load(buf) and save(doc) is unaffected.

A test should pin the round trip and the exact bytes. It should build a document with one element of every value kind, including an empty byte array, a strokes value with zero and with several event times, and a path with two contours. It should then check that load(save(doc)) gives back equal values and that the saved bytes match those from the current code. A second test should cut a saved array short and expect a DataFormatException from load, not a hang. A third should deflate a buffer whose first int is not the magic and expect "not ink data".

@@ -52,8 +52,28 @@
 		writeChildren(out, doc);
 		// Closing flushes the DataOutputStream so toByteArray sees every byte.
 		out.close();
+		return deflate(bytes.toByteArray());
+	}
+
+	public Document load(byte[] data) throws IOException, DataFormatException, SAXException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(inflate(data)));
+		// A wrong header after inflating means the bytes are some other zlib data.
+		if (in.readInt() != MAGIC) {
+			throw new DataFormatException("not ink data");
+		}
+		Document doc = new Document();
+		// The document serves both as the factory for new elements and as the root they are added
+		// to.
+		readChildren(in, doc, doc);
+		return doc;
+	}
+
+	/**
+	 * Deflates the raw tree bytes; inflate is the reverse.
+	 */
+	private static byte[] deflate(byte[] raw) {
 		Deflater deflater = new Deflater();
-		deflater.setInput(bytes.toByteArray());
+		deflater.setInput(raw);
 		deflater.finish();
 		ByteArrayOutputStream packed = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -66,7 +86,7 @@
 		return packed.toByteArray();
 	}
 
-	public Document load(byte[] data) throws IOException, DataFormatException, SAXException {
+	private static byte[] inflate(byte[] data) throws DataFormatException {
 		Inflater inflater = new Inflater();
 		inflater.setInput(data);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,16 +105,7 @@
 			// In finally so native memory is freed even on a format error.
 			inflater.end();
 		}
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		// A wrong header after inflating means the bytes are some other zlib data.
-		if (in.readInt() != MAGIC) {
-			throw new DataFormatException("not ink data");
-		}
-		Document doc = new Document();
-		// The document serves both as the factory for new elements and as the root they are added
-		// to.
-		readChildren(in, doc, doc);
-		return doc;
+		return bytes.toByteArray();
 	}
 
 	private void writeChildren(DataOutputStream out, Element parent) throws IOException {
@@ -159,15 +170,11 @@
 			out.writeChars(v.toString());
 		} else if (v instanceof ByteArrayValue) {
 			out.writeByte(BYTES);
-			out.writeInt(v.getByteArray().length);
-			out.write(v.getByteArray());
+			writeByteArray(out, v.getByteArray());
 		} else if (v instanceof PathValue) {
 			// A path is kept as its outline approximated by line segments.
 			out.writeByte(PATH);
-			Path path = (Path) v.getObject();
-			// approximate returns triples of fraction, x and y; a null path is saved as an empty
-			// array.
-			writeFloats(out, path == null ? new float[0] : path.approximate(0.5f));
+			writePath(out, (Path) v.getObject());
 		} else if (v instanceof StrokesValue) {
 			out.writeByte(STROKES);
 			Strokes s = (Strokes) v.getObject();
@@ -175,11 +182,7 @@
 			// length.
 			writeFloats(out, s.getPoints());
 			writeFloats(out, s.getPressures());
-			long[] times = s.getEventTimes();
-			out.writeInt(times.length);
-			for (long t : times) {
-				out.writeLong(t);
-			}
+			writeLongs(out, s.getEventTimes());
 		} else {
 			throw new IOException("unknown value " + v.getClass().getName());
 		}
@@ -202,30 +205,13 @@
 			}
 			return new CharArrayValue(chars);
 		case BYTES:
-			byte[] data = new byte[in.readInt()];
-			in.readFully(data);
-			return new ByteArrayValue(data);
+			return new ByteArrayValue(readByteArray(in));
 		case PATH:
-			float[] pts = readFloats(in);
-			Path path = new Path();
-			// Walks whole triples only, so a trailing partial triple is skipped. Example:
-			// fractions 0, 0.5, 0.5, 1 give moveTo, lineTo, moveTo, lineTo.
-			for (int i = 0; i + 2 < pts.length; i += 3) {
-				// Equal fractions in a row mark a jump to a new contour.
-				if (i == 0 || pts[i] == pts[i - 3]) {
-					path.moveTo(pts[i + 1], pts[i + 2]);
-				} else {
-					path.lineTo(pts[i + 1], pts[i + 2]);
-				}
-			}
-			return new PathValue(path);
+			return new PathValue(readPath(in));
 		case STROKES:
 			float[] points = readFloats(in);
 			float[] pressures = readFloats(in);
-			long[] times = new long[in.readInt()];
-			for (int i = 0; i < times.length; i++) {
-				times[i] = in.readLong();
-			}
+			long[] times = readLongs(in);
 			// The arrays go into Strokes exactly as read, without copying.
 			return new StrokesValue(new Strokes(points, pressures, times));
 		default:
@@ -250,4 +236,58 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Writes a length prefix, then the longs; readLongs mirrors this layout.
+	 */
+	private static void writeLongs(DataOutputStream out, long[] values) throws IOException {
+		out.writeInt(values.length);
+		for (long l : values) {
+			out.writeLong(l);
+		}
+	}
+
+	private static long[] readLongs(DataInputStream in) throws IOException {
+		long[] values = new long[in.readInt()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = in.readLong();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a length prefix, then the raw bytes; readByteArray mirrors this layout.
+	 */
+	private static void writeByteArray(DataOutputStream out, byte[] values) throws IOException {
+		out.writeInt(values.length);
+		out.write(values);
+	}
+
+	private static byte[] readByteArray(DataInputStream in) throws IOException {
+		byte[] values = new byte[in.readInt()];
+		in.readFully(values);
+		return values;
+	}
+
+	private static void writePath(DataOutputStream out, Path path) throws IOException {
+		// approximate returns triples of fraction, x and y; a null path is saved as an empty
+		// array.
+		writeFloats(out, path == null ? new float[0] : path.approximate(0.5f));
+	}
+
+	private static Path readPath(DataInputStream in) throws IOException {
+		float[] pts = readFloats(in);
+		Path path = new Path();
+		// Walks whole triples only, so a trailing partial triple is skipped. Example:
+		// fractions 0, 0.5, 0.5, 1 give moveTo, lineTo, moveTo, lineTo.
+		for (int i = 0; i + 2 < pts.length; i += 3) {
+			// Equal fractions in a row mark a jump to a new contour.
+			if (i == 0 || pts[i] == pts[i - 3]) {
+				path.moveTo(pts[i + 1], pts[i + 2]);
+			} else {
+				path.lineTo(pts[i + 1], pts[i + 2]);
+			}
+		}
+		return path;
+	}
 }
